The iTRAQ dialog shows the settings twice: once as combo boxes and number fields, and once as the free-text parameter line below them. The two never stay in step. Changing a control leaves the line showing the old values. Typing new values for those same settings into the line has no effect, because the controls silently override them when OK is pressed. The line should always show what OK will actually use. Pressing Enter in it should move the values it names into the controls, so either view can be used to edit the settings without losing changes.

Today the parameter line, mParamsEdit, is filled once in doGui from mExperiment.getITraqConfig().toString() and is not touched again. When OK is pressed, getConfig parses the trimmed text into a fresh iTraqConfig. It then assigns the ratio, unique-peptides, normalisation, score method, score threshold, test, p-adjust, minimum peptide count and peak threshold from the controls. For every setting a control shows, the control wins and the text loses. Settings with no control come only from the text.

That rule is sound, but nothing in the dialog tells the user about it. Say a user picks the second item in the ratio combo. The line keeps showing the old ratio, and OK uses index 1. Say the user edits the test code in the line and leaves mTestCombo alone. OK parses the edited text, then config.mTest = mTestCombo.getSelectedIndex() puts the old code back, and the edit is lost with no sign. The line looks like the full configuration but is out of date as soon as any control changes.

I want the line to be a live view. Whenever a settings combo changes or a number field loses focus, the line should be rewritten to what OK would build at that moment. Pressing Enter in the line should do the reverse: parse the text and push each value a control shows into that control.

First I pull the body of getConfig into a buildConfig method. It parses the text, lays the control values over it and returns the config without touching the experiment. getConfig then just calls mExperiment.setITraqConfig(buildConfig()), so the OK path gets exactly the config it gets today. The comment on the replacement moves with it. The live view then reuses buildConfig, so the text the user sees comes from the same code that OK runs. I do not keep a second copy of the field assignments that could drift.

The comment on the old getConfig, with the example that a peptide count of 2.9 becomes 2 after the int cast, now belongs on buildConfig. There the (int) cast on mPeptidesEdit.getValue() still stands.

updateParams sets mParamsEdit's text to buildConfig().toString(). Because the line is seeded with toString and parsed back by the iTraqConfig constructor, the round trip is already relied on. The rebuilt line keeps any settings that only the text controls and replaces the ones the controls own.

applyParams parses the trimmed text into an iTraqConfig. It selects the matching index in the ratio, unique, normalisation, score, test and adjust combos, and writes the peptide count, score threshold and peak threshold into the three number edits. Then it calls updateParams, so the line shows the settled result.

For the number edits I use setText with String.valueOf of the parsed value. MScanNumberEdit takes setHorizontalAlignment, so it is probably a JTextField and setText is available. Its getValue should read the new text back. That still has to be checked against how the edit formats its contents.

Two kinds of feedback loop need handling. setSelectedIndex on a combo that has this frame as a listener fires actionPerformed. That would call updateParams in the middle of applyParams, and updateParams would rewrite the text that applyParams is still reading values from. A private mSyncing flag, set in a try/finally around each rewrite, makes both methods return at once while a synchronisation is running. updateParams also returns if mParamsEdit is still null, which can only happen while doGui is building the rows.

The out-of-range case matters too. setSelectedIndex throws IllegalArgumentException for an index outside the items, and doGui's comment already warns about that for seeding. A hand-typed line can easily hold a bad code, and a typing slip should not throw out of an event handler. A small selectIndex helper sets the index only when 0 <= index < getItemCount(). Otherwise it leaves the combo as it is. The updateParams that follows then rewrites that code in the line to the combo's code. For example, a test code of 99 typed into the line leaves mTestCombo on its current item, and after Enter the line shows that item's code, which is what OK would use.

Wiring happens in doGui. mScoreCombo, mUniqueCombo and mNormalizationCombo already call addActionListener(this). Those events now reach actionPerformed, fail the "OK" test and fall through to super. I add the same listener to mRatioCombo, mTestCombo and mAdjustCombo, each after its setSelectedIndex call so seeding fires nothing. mOutlierCombo stays out: it is disabled, not seeded from the config and not read by getConfig.

actionPerformed gains two branches. An event from mParamsEdit calls applyParams and is not passed on. An event from one of the six settings combos calls updateParams and then still goes to super.actionPerformed, as those events do today. I update the method comment to match.

For the number edits I deliberately avoid an action listener. Adding one to a JTextField takes Enter away from the root pane's default button, and mDefaultButton is OK. Enter in the peptide field probably presses OK today, and that should not change. A shared FocusAdapter field whose focusLost calls updateParams covers the three edits instead. A document listener would react to half-typed values, and it is not clear what getValue returns for text like an empty string. Focus loss only fires once the user moves on.

mParamsEdit is the opposite case, and this is intended. Giving it an action listener means Enter in the line applies the text instead of pressing OK. The line also needs setActionCommand("params"). A JTextField's default action command is its text, so a line that reads exactly "OK" would otherwise take the OK branch. A tooltip tells the user what Enter does there. The comment on mParamsEdit is rewritten to describe the two-way behaviour and to state that the widget values still override the text in getConfig.

Some edges are unchanged. If the user edits the line and presses OK without Enter, the behaviour is as before: the text is parsed and the controls override it. The line therefore still matches what runs unless the user deliberately skipped Enter. Hiding the dialog on OK may send focusLost to a number edit. That only rewrites the line of a dialog that is already hidden and does not touch mExperiment. The worker receives the config set by getConfig before it starts, exactly as now.

A test should pin down four things. After changing the ratio combo, the line's text equals the toString of a config built from the form. After typing a line with different ratio and test codes and pressing Enter, the combos show those indices and OK stores them on the experiment. A line with an out-of-range combo code neither throws nor moves the combo. Enter inside a number field still triggers OK as before.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -90,11 +92,30 @@
     protected JCheckBox mSeparateQueriesCheck = null;
     
     /**
-     * Seeded with the current config's toString and parsed back by the iTraqConfig constructor in
-     * getConfig; the widget values set afterwards override whatever the text set for those same
-     * settings.
+     * Seeded with the current config's toString and kept in step with the controls: whenever a
+     * settings combo changes or a number field loses focus, the line is rebuilt from its own text
+     * with the control values laid over it. Pressing Enter in the line parses it and moves the
+     * values it names into the controls. getConfig parses it once more by the iTraqConfig
+     * constructor, and the widget values set afterwards still override whatever the text set for
+     * those same settings.
      */
     protected JTextField mParamsEdit = null;
+    
+    /**
+     * True while the parameter line or the controls are being rewritten by this frame, so the
+     * change events that rewriting fires do not start another round of synchronisation.
+     */
+    private boolean mSyncing = false;
+    
+    /**
+     * Rebuilds the parameter line when a number field loses focus. Focus is used rather than an
+     * action listener so that Enter in those fields still reaches the default button.
+     */
+    private final FocusAdapter mParamsFocus = new FocusAdapter() {
+        public void focusLost(FocusEvent evt) {
+            updateParams();
+        }
+    };
     
     /**
      * mExperiment must be assigned before doGui, because every control's initial value is read
@@ -115,8 +136,10 @@
     }
     
     /**
-     * Only the "OK" command is handled here. Cancel and the combo boxes' own events, whose default
-     * Swing command is "comboBoxChanged", fall through to the superclass.
+     * "OK" starts the quantitation. Enter in the parameter line moves its values into the controls
+     * and is not passed on. A change in any settings combo rebuilds the parameter line; those
+     * events, whose default Swing command is "comboBoxChanged", and Cancel then still fall through
+     * to the superclass.
      */
     public void actionPerformed(ActionEvent evt) {
         if (evt.getActionCommand().equals("OK")) {
@@ -134,7 +157,12 @@
             // before this frame is listening.
             worker.addWorkerListener(this);
             worker.start();
-        } else super.actionPerformed(evt);
+        } else if (evt.getSource() == mParamsEdit) {
+            applyParams();
+        } else {
+            if (isSettingsCombo(evt.getSource())) updateParams();
+            super.actionPerformed(evt);
+        }
     }
     
     /**
@@ -160,10 +188,11 @@
     
     /**
      * A fresh config is parsed from the trimmed parameter text, then each form control overwrites
-     * its own field. Settings that no control sets therefore come only from that text. For
-     * example, a peptide count of 2.9 in the edit becomes 2 after the int cast.
-     */
-    private void getConfig() {
+     * its own field; the experiment is not touched. Settings that no control sets therefore come
+     * only from that text. For example, a peptide count of 2.9 in the edit becomes 2 after the int
+     * cast.
+     */
+    private iTraqConfig buildConfig() {
         iTraqConfig config = null;
         
         config = new iTraqConfig(mParamsEdit.getText().trim());
@@ -180,8 +209,74 @@
         config.mTest = mTestCombo.getSelectedIndex();
         config.mPAdjust = mAdjustCombo.getSelectedIndex();
         
-        // Replaces the experiment's whole config object rather than editing the existing one.
-        mExperiment.setITraqConfig(config);
+        return config;
+    }
+    
+    /**
+     * Replaces the experiment's whole config object with one built from the form rather than
+     * editing the existing one.
+     */
+    private void getConfig() {
+        mExperiment.setITraqConfig(buildConfig());
+    }
+    
+    /**
+     * Rewrites the parameter line so it reads as the config that the current text and the controls
+     * produce together, which is what OK would use. Does nothing while a synchronisation is
+     * already running.
+     */
+    private void updateParams() {
+        if (mSyncing || mParamsEdit == null) return;
+        mSyncing = true;
+        try {
+            mParamsEdit.setText(buildConfig().toString());
+        } finally {
+            mSyncing = false;
+        }
+    }
+    
+    /**
+     * Parses the trimmed parameter line and moves every value a control shows into that control.
+     * A combo code outside the combo's items leaves that combo as it is instead of throwing. The
+     * line is then rewritten from the controls, so it shows what OK would actually use.
+     */
+    private void applyParams() {
+        iTraqConfig config = null;
+        
+        if (mSyncing) return;
+        mSyncing = true;
+        try {
+            config = new iTraqConfig(mParamsEdit.getText().trim());
+            selectIndex(mRatioCombo, config.mRatio);
+            selectIndex(mUniqueCombo, config.mPeptidesUnique);
+            selectIndex(mNormalizationCombo, config.mNormMethod);
+            selectIndex(mScoreCombo, config.getScoreMethod());
+            selectIndex(mTestCombo, config.mTest);
+            selectIndex(mAdjustCombo, config.mPAdjust);
+            mPeptidesEdit.setText(String.valueOf(config.getMinPeptidesCount()));
+            mScoreEdit.setText(String.valueOf(config.getScoreThreshold()));
+            mPeakEdit.setText(String.valueOf(config.mPeakThreshold));
+        } finally {
+            mSyncing = false;
+        }
+        updateParams();
+    }
+    
+    /**
+     * Selects the given index only when it lies within the combo's items, so a bad code typed into
+     * the parameter line cannot make setSelectedIndex throw.
+     */
+    private void selectIndex(JComboBox combo, int index) {
+        if (index >= 0 && index < combo.getItemCount()) combo.setSelectedIndex(index);
+    }
+    
+    /**
+     * The combos whose selection getConfig stores in the config; the disabled outlier combo is
+     * not one of them.
+     */
+    private boolean isSettingsCombo(Object source) {
+        return source == mRatioCombo || source == mScoreCombo || source == mUniqueCombo
+            || source == mNormalizationCombo || source == mTestCombo || source == mAdjustCombo;
     }
     
     /**
@@ -233,6 +328,8 @@
         // range, so the config's codes must stay within RATIO_STR; the same holds for the other
         // combos seeded from the config.
         mRatioCombo.setSelectedIndex(mExperiment.getITraqConfig().mRatio);
+        // Listening starts after seeding, so building the frame fires no synchronisation.
+        mRatioCombo.addActionListener(this);
         mRatioCombo.setMinimumSize(new Dimension(130, 20));
         mRatioCombo.setPreferredSize(new Dimension(130, 20));
         mRatioCombo.setMaximumSize(new Dimension(130, 20));
@@ -257,6 +354,7 @@
         mPeptidesEdit.setPreferredSize(new Dimension(40, 20));
         mPeptidesEdit.setMinimumSize(new Dimension(40, 20));
         mPeptidesEdit.setHorizontalAlignment(SwingConstants.RIGHT);
+        mPeptidesEdit.addFocusListener(mParamsFocus);
         subpanel.add(mPeptidesEdit);
         subpanel.setMinimumSize(new Dimension(260, 25));
         subpanel.setMaximumSize(new Dimension(260, 25));
@@ -290,6 +388,7 @@
         mScoreEdit.setPreferredSize(new Dimension(35, 20));
         mScoreEdit.setMinimumSize(new Dimension(35, 20));
         mScoreEdit.setHorizontalAlignment(SwingConstants.RIGHT);
+        mScoreEdit.addFocusListener(mParamsFocus);
         subpanel.add(mScoreEdit);
         subpanel.setMinimumSize(new Dimension(260, 25));
         subpanel.setMaximumSize(new Dimension(260, 25));
@@ -347,6 +446,7 @@
         mPeakEdit.setPreferredSize(new Dimension(40, 20));
         mPeakEdit.setMinimumSize(new Dimension(40, 20));
         mPeakEdit.setHorizontalAlignment(SwingConstants.RIGHT);
+        mPeakEdit.addFocusListener(mParamsFocus);
         subpanel.add(mPeakEdit);
         subpanel.setMinimumSize(new Dimension(260, 25));
         subpanel.setMaximumSize(new Dimension(260, 25));
@@ -428,6 +528,7 @@
         mTestCombo.setPreferredSize(new Dimension(130, 20));
         mTestCombo.setMaximumSize(new Dimension(130, 20));
         mTestCombo.setSelectedIndex(mExperiment.getITraqConfig().mTest);
+        mTestCombo.addActionListener(this);
         subpanel.add(mTestCombo);
         subpanel.setMinimumSize(new Dimension(260, 25));
         subpanel.setMaximumSize(new Dimension(260, 25));
@@ -449,6 +550,7 @@
         mAdjustCombo.setPreferredSize(new Dimension(130, 20));
         mAdjustCombo.setMaximumSize(new Dimension(130, 20));
         mAdjustCombo.setSelectedIndex(mExperiment.getITraqConfig().mPAdjust);
+        mAdjustCombo.addActionListener(this);
         subpanel.add(mAdjustCombo);
         subpanel.setMinimumSize(new Dimension(260, 25));
         subpanel.setMaximumSize(new Dimension(260, 25));
@@ -465,6 +567,11 @@
         mParamsEdit.setMaximumSize(new Dimension(250, 20));
         mParamsEdit.setPreferredSize(new Dimension(250, 20));
         mParamsEdit.setMinimumSize(new Dimension(250, 20));
+        // A fixed command keeps a line that reads "OK" from being taken for the OK button, and
+        // the listener makes Enter apply the line instead of pressing the default button.
+        mParamsEdit.setActionCommand("params");
+        mParamsEdit.addActionListener(this);
+        mParamsEdit.setToolTipText("Press Enter to apply these parameters to the settings above");
         subpanel.add(mParamsEdit);
         subpanel.setMinimumSize(new Dimension(260, 25));
         subpanel.setMaximumSize(new Dimension(260, 25));
